The slide carousel at the top of the pad home screen does not loop smoothly. When the timer reaches the last page it wraps to the first page with an animated scroll, so the pager visibly runs backwards across every page in between. A user swiping also hits a hard stop at either end. The carousel should feel endless: after the last slide it should move forward onto the first, in both the one-slide and two-slide layouts. Code showing a page indicator should also be able to learn which slide page is current, counted as real slides.

Today the timer message reads the pager's current item and computes `(currrentItem + 1) % getCount()`, then calls `viewPager.setCurrentItem(currrentItem, true)`. For every page but the last this is a one-page step forward. On the last page the modulo sends it back to 0, and a smooth scroll to 0 animates across all pages in between, in reverse. The pager's scroller is replaced through reflection with `FixedSpeedScroller`, which forces every scroll to take `mDuration` (1500 ms) however far it goes. So the backward sweep over several pages is squeezed into the same 1500 ms and reads as a jarring rewind rather than a carousel.

Take three slides in the one-per-page mode. `getCount()` returns 3, and from page 2 the timer computes (2+1)%3 = 0, so the user sees slide 2 slide back past slide 1 to slide 0. Five slides in the two-per-page mode give 3 pages by the round-up rule, with the same result. Swiping has the same limit: from the last page a left swipe does nothing, because there is no page beyond it.

The usual way to get a seamless loop out of a plain pager is to surround the real pages with mirrors. A copy of the last page goes before the first, and a copy of the first goes after the last. Each scroll then always moves one page in the direction the user or timer wants. When it settles on a mirror, the pager jumps without animation to the real page the mirror copies. The two look identical, so the jump is invisible. I prefer this to the other approach the code might suggest, which is returning a huge count from `getCount()` and starting in the middle. That approach makes every position computation modular and makes the 100-advance limit and the orientation-dependent counts harder to follow. It also still has ends, just far away. With mirrors the count stays small and the mapping is exact.

So I split counting in two. The existing logic, which rounds up in the two-per-page mode and gives zero pages for a null list, moves into a public `getRealCount()`. `getCount()` returns `realCount + 2` when there is more than one real page, and `realCount` otherwise. A single page, or none, needs no loop. Mirrors there would only let the user drag one slide onto a copy of itself. Three real pages give 5 pager pages: pager page 0 shows real page 2, pages 1 to 3 show real pages 0 to 2, and page 4 shows real page 0 again.

A private `toRealPosition` holds the mapping. Without looping it returns the position unchanged. With looping, position 0 maps to `realCount - 1`, position `realCount + 1` maps to 0, and anything else maps to `position - 1`. `instantiateItem` calls it once at the top and uses the result wherever it used `pos` to index slides. That covers `slideList.get(pos)` in the one-per-page branch and all the `(pos + 1) * 2` arithmetic in the two-per-page branch. The odd-count rule, where the last page repeats the second-to-last slide, is unchanged because it now applies to the real page number. `pos` itself is now used only for the call to `toRealPosition`; `addView` needs nothing from it. The comment that says "Page pos normally shows…" has to follow the rename.

The jump back from a mirror happens when the pager reports `SCROLL_STATE_IDLE`. I install a `ViewPager.OnPageChangeListener` in the constructor next to the touch listener. In `onPageScrollStateChanged` it calls a small `jumpFromMirrorPage()`. That method does nothing unless looping. On position 0 it calls `setCurrentItem(realCount, false)`, and on position `realCount + 1` it calls `setCurrentItem(1, false)`. A non-smooth set does not go through the scroller, so `FixedSpeedScroller` does not stretch it. Because the pager is already idle, setting the item should not fire another idle callback, so there is no loop of jumps.

The timer becomes simpler once mirrors exist. While looping it always steps forward, `currrentItem + 1`. The last real page, `realCount`, moves onto the mirror of the first, and the idle jump then returns it to page 1. With three real pages, pager page 3 advances to 4, settles, and lands on 1. The scroll takes 1500 ms and the next message fires 3000 ms after scheduling, so the jump normally happens long before the next advance. For safety the handler also calls `jumpFromMirrorPage()` before reading the current item. Then a pager left on a mirror, for example because the idle callback was missed, still steps within range and never past `getCount() - 1`. The non-looping case keeps the old modulo, which for one page gives (0+1)%1 = 0 and leaves the pager where it is.

The starting position needs care. With mirrors, pager page 0 is the copy of the last slide, so a fresh pager would open on the wrong slide. Calling `setCurrentItem(1, false)` inside the constructor would do nothing, because the adapter is built before the caller hands it to the pager, and a pager without an adapter ignores the call. I post a runnable to the pager instead. When it runs, it moves to page 1 only if the pager's adapter is this instance, looping is on, and the current item is still 0. The caller probably calls `setAdapter` straight after constructing the adapter, so the posted runnable sees it in place. If it does not, the first timer advance jumps from mirror 0 to the last real page and steps onto the mirror of the first, which then settles on page 1, the natural next slide, so nothing breaks.

Because pager positions no longer equal slide positions, code that wants to draw a page indicator needs the real index. I add a small public listener interface and a setter. `onPageSelected` converts the position with `toRealPosition` and reports it. The jump from a mirror selects a new pager position that shows the same real page. To avoid reporting that page twice, I remember the last reported page in a field and report only when it changes.

One risk is that `setOnPageChangeListener` on this pager replaces any listener set before it. Code elsewhere may also set its own afterwards and so replace mine. I have not found callers of this adapter, but that still has to be checked where the carousel is built. If another listener does win, the pager only stays on a mirror until the next timer message, because the handler's own call to `jumpFromMirrorPage()` corrects it. The new slide listener gives such code a better place to hook in anyway.

The visible change for a caller is that `getCount()` now returns two more than before whenever there is more than one slide page. That is the point of the task. The old number is available as `getRealCount()`. The 100-advance limit, the touch listener's stop and start, the 3000 ms delay and the empty-list guard in the handler all stay as they are.

Some edge cases need checking. An empty or null list gives a real count of 0 and a `getCount()` of 0, with no mirrors, and the handler's `slideList.size() > 0` guard still stops the timer. Two real pages give four pager pages, showing real pages 1, 0, 1 and 0. Each of these is inflated as its own view, so the identity check in `isViewFromObject` and the removal in `destroyItem` stay correct. A change in `getScreenOrientation()` while the adapter lives was already unhandled, because nothing calls `notifyDataSetChanged`. The mapping at least always uses the current count together with the current layout, so it does not make that worse.

A test should pin the mapping: for 1, 2, 3 and 5 slides in each orientation, check `getCount()`, `getRealCount()` and `toRealPosition` at both ends. It should also check that a timer message from the last real page sets the mirror of the first, and that an idle state there moves the pager to page 1 without animation. Finally it should check that the slide listener reports real page 0 once, not twice, across that jump.

The class comment describes the timer as wrapping at `getCount()`, which will no longer be true. It also lists what the constructor installs, which now includes the page change listener. Both need rewording, as does the inline comment beside the modulo step in the handler.

@@ -2,10 +2,13 @@
  * Builds the pages of an automatically advancing slide carousel on a ViewPager. When
  * SolteTroApplication.getScreenOrientation() returns true, each page shows one slide's image;
  * otherwise each page pairs two slides with their images and titles. Tapping an image runs that
- * slide's action list. The constructor installs a FixedSpeedScroller in the pager, starts the
- * timer and adds a touch listener. start() and stop() share one Handler message: each message
- * moves the pager one page forward, wrapping at getCount(), and schedules the next one 3000 ms
- * later until stop() runs or 100 advances have passed.
+ * slide's action list. When there is more than one slide page, a mirror of the last page sits
+ * before the first and a mirror of the first after the last, so the carousel loops forward
+ * without running back across every page. The constructor installs a FixedSpeedScroller in the
+ * pager, starts the timer, adds a touch listener and a page change listener that jumps from a
+ * mirror to the real page it copies. start() and stop() share one Handler message: each message
+ * moves the pager one page forward and schedules the next one 3000 ms later until stop() runs or
+ * 100 advances have passed.
  */
 package cn.soltetro.pad;
 
@@ -55,6 +58,14 @@
      * restarts the count of 100.
      */
     private int scrollTimes = 0;
+    
+    /**
+     * Last slide page reported to the slide listener, so a silent jump between a mirror page and
+     * the real page it copies is not reported twice.
+     */
+    private int lastReportedPage = -1;
+    
+    private OnSlideChangeListener slideChangeListener;
     
     
     public HeadViewPagerAdapter(Context context,ArrayList<Slide> list,ViewPager vPager){
@@ -92,6 +103,48 @@
                 	start();
                 }				
 				return false;
+			}
+        	
+        });
+        
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+			@Override
+			public void onPageSelected(int position) {
+				int page = toRealPosition(position);
+				if (page != lastReportedPage) {
+					lastReportedPage = page;
+					if (slideChangeListener != null) {
+						slideChangeListener.onSlideSelected(page);
+					}
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a scroll settles on a mirror page, jump without animation to the real
+				// page it copies, so the next advance or swipe can keep going the same way.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromMirrorPage();
+				}
+			}
+        	
+        });
+        
+        // The adapter is usually handed to the pager right after it is built, so the first real
+        // page is selected once that has happened instead of the leading mirror page.
+        viewPager.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if (viewPager.getAdapter() == HeadViewPagerAdapter.this
+						&& isLooping() && viewPager.getCurrentItem() == 0) {
+					viewPager.setCurrentItem(1, false);
+				}
 			}
         	
         });
@@ -144,6 +197,20 @@
   
     @Override  
     public int getCount() {  
+    	// With more than one slide page, a mirror of the last page is placed before the first and
+    	// a mirror of the first page after the last, so moving past either end looks like a
+    	// continuous loop. 3 slide pages give 5 pager pages.
+    	int realCount = getRealCount();
+    	if (realCount > 1) {
+    		return realCount + 2;
+    	}
+    	return realCount;
+    }
+    
+    /**
+     * Number of distinct slide pages, without the two mirror pages.
+     */
+    public int getRealCount() {
     	// A null list yields zero pages, so the pager shows nothing.
     	if (slideList != null) {
     		if (SolteTroApplication.getScreenOrientation()) {
@@ -161,14 +228,56 @@
     	}
     	return 0;
     }  
+    
+    private boolean isLooping() {
+    	return getRealCount() > 1;
+    }
+    
+    /**
+     * Maps a pager position to the slide page it shows. Position 0 mirrors the last slide page
+     * and position getRealCount() + 1 mirrors the first; without looping positions are returned
+     * unchanged.
+     */
+    private int toRealPosition(int position) {
+    	int realCount = getRealCount();
+    	if (realCount <= 1) {
+    		return position;
+    	}
+    	if (position == 0) {
+    		return realCount - 1;
+    	}
+    	if (position == realCount + 1) {
+    		return 0;
+    	}
+    	return position - 1;
+    }
+    
+    /**
+     * Moves the pager from a mirror page to the real page it copies, without animation, so the
+     * change cannot be seen.
+     */
+    private void jumpFromMirrorPage() {
+    	if (!isLooping()) {
+    		return;
+    	}
+    	int realCount = getRealCount();
+    	int current = viewPager.getCurrentItem();
+    	if (current == 0) {
+    		viewPager.setCurrentItem(realCount, false);
+    	} else if (current == realCount + 1) {
+    		viewPager.setCurrentItem(1, false);
+    	}
+    }
   
     @Override  
     public Object instantiateItem(View v, int pos) {  
     	View view;
+    	// Mirror pages show the same slides as the real page they copy.
+    	int page = toRealPosition(pos);
     	// The layout and the slide indexing depend on the same flag as getCount(), so both must
     	// agree or the index arithmetic below goes out of range.
     	if(SolteTroApplication.getScreenOrientation()){
-    		final Slide slide = slideList.get(pos);
+    		final Slide slide = slideList.get(page);
             view = LayoutInflater.from(mContext)  
                     .inflate(R.layout.head_viewpager_item, null); 
     		ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
@@ -191,14 +300,14 @@
     		// When the slide count is odd, the last page has no second slide. It then shows the
     		// last two slides instead, so the second-to-last slide appears twice. For example,
     		// with 5 slides, page 2 shows slides 3 and 4. A single slide shows on both sides.
-    		if (((pos + 1) * 2) <= slideList.size()) {
-    			// Page pos normally shows slides 2·pos and 2·pos+1; page 1, for example, shows
-    			// slides 2 and 3.
-    			leftslidetemp = slideList.get(((pos + 1) * 2) - 2);
-    			rightslidetemp = slideList.get(((pos + 1) * 2) - 1);    			
+    		if (((page + 1) * 2) <= slideList.size()) {
+    			// Slide page page normally shows slides 2·page and 2·page+1; page 1, for example,
+    			// shows slides 2 and 3.
+    			leftslidetemp = slideList.get(((page + 1) * 2) - 2);
+    			rightslidetemp = slideList.get(((page + 1) * 2) - 1);
     		}else {
-    			leftslidetemp = slideList.get(Math.max(((pos + 1) * 2) - 3, 0));
-    			rightslidetemp = slideList.get(((pos + 1) * 2) - 2);    			
+    			leftslidetemp = slideList.get(Math.max(((page + 1) * 2) - 3, 0));
+    			rightslidetemp = slideList.get(((page + 1) * 2) - 2);
     		}
     		
     		// Final copies are needed so the anonymous click listeners below can capture the
@@ -288,10 +397,19 @@
 									);
 							// Reads the pager's own position, so a page the user swiped to is
 							// respected instead of jumping back to the stored index.
+							// A pager left on a mirror page is first moved to the real page it
+							// copies, so the step below never runs past either end.
+							jumpFromMirrorPage();
 							currrentItem = viewPager.getCurrentItem();
-							// Wraps to the first page after the last; with 3 pages, page 2
-							// advances to (2+1)%3 = 0.
-							currrentItem = (currrentItem + 1) % getCount();
+							if (isLooping()) {
+								// Always steps forward; from the last slide page it lands on the
+								// mirror of the first, and the settle jump then returns to the
+								// real first page. With 3 slide pages, pager page 3 advances to 4.
+								currrentItem = currrentItem + 1;
+							} else {
+								// A single page stays where it is: (0+1)%1 = 0.
+								currrentItem = (currrentItem + 1) % getCount();
+							}
 							viewPager.setCurrentItem(currrentItem,true);
 							// A stop() during the touch gesture leaves the flag set, so this
 							// message does not schedule another one.
@@ -325,5 +443,17 @@
 		scrollTimes = 0;
 		LogUtils.DebugLog("ViewPagerFragment HomeHeader postDelayed stop"); 
     }
+    
+    /**
+     * Receives the index of the slide page that became current, counted without the mirror
+     * pages, for example to move a page indicator.
+     */
+    public interface OnSlideChangeListener {
+    	void onSlideSelected(int page);
+    }
+    
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+    	slideChangeListener = listener;
+    }
   
 }
